The web services test always reports every web module that the remote WebSphere helper returns. On servers with many deployed applications this floods the monitor with modules nobody cares about, and the test keeps remembering counters for all of them between polls. Administrators need an optional "webmodules" parameter: a comma separated list of module names to monitor, where an entry ending in "*" matches by prefix and matching ignores case. When the parameter is missing, empty, "none" or "all", every module should still be reported exactly as today.

Today computeMeasures takes every line that returnMeasures hands back and splits it on ":" into a module name and a comma separated value string. Each module then gets one of two treatments. The first time it is seen, it gets an addNewMeasure(null) and its raw value is stored in lastMeasure. On later polls, if both current and previous strings hold exactly 10 tokens, it gets a row of seven measures through addNewMeasure(localWebModule, measureList). Apart from malformed lines, lines without exactly 10 tokens and lines whose counters fail to parse, nothing in that loop can leave a module out. The only input that shapes the result is the remote response, so the number of reported descriptors grows with the number of deployed applications, whether or not anyone wants them.

The natural place to narrow this is on the agent side, in the loop, right after the module name is known. I could try to push a filter into the request URL instead, but that changes the query the server side reads. The remote web app probably does not understand an extra argument, and I must not touch that protocol. Filtering locally costs nothing extra, because the response is already in memory.

The list of wanted modules comes from a new test parameter read through getValueForParam, the same way appport, nodename and the rest are read in the constructor. I parse it once, in the constructor, into an ArrayList of trimmed, non-empty, de-duplicated entries. That way computeMeasures only pays for a short scan per line. getValueForParam probably returns null for a parameter that is not configured. Other parameters in this class default to the string "none", so a configured placeholder is likely to look like that. I therefore treat null, an empty string, "none" and "all" as "no filter" and keep the parsed list null. If the parsed list ends up empty, for example for an input of just ",,", it also collapses to null. A badly written value then cannot silently hide every module.

Matching needs a little flexibility. WebSphere module names often carry an application prefix, so an entry such as "OrderApp*" that ends in "*" matches any module whose name starts with the text before the star. Any other entry must equal the module name. I compare without regard to case in both forms: equalsIgnoreCase for exact entries, and lower-casing both sides for prefixes. Users type these names by hand, and a case slip should not drop a module without any sign. A lone "*" has an empty prefix, so it matches everything. That is consistent with "all".

The check goes right after localWebModuleValue is read and before lastMeasure.get is consulted. A skipped module must not reach any of the three outcomes: no addNewMeasure(null) on first sight, no stored baseline, no measure row. Because skipped modules never enter lastMeasure, the table only holds counters for the monitored set, which also keeps it small on busy servers. If an administrator later adds a module to the list, that module starts from scratch. Its first poll gives the usual null measure and stores the baseline, and its second poll gives real deltas. That matches how a newly deployed module behaves today.

The other paths stay as they are. When returnMeasures returns null or an empty list, computeMeasures still calls addNewMeasure(null) and resets lastMeasure. The malformed-line message for fewer than two tokens is still printed before the filter is reached, so broken responses are still reported. The 10-token check, the -5.0 markers for negative deltas and the division by 1000 with round(..., 4) are all untouched. I do not add a special "nothing matched" measure when the filter excludes every line. In that case the loop simply reports nothing for those modules. Adding a null measure there would change what the server sees for a configuration that is working as intended.

Here is an example. Take a response with the lines "OrderApp#Web.war:…" and "Admin.war:…", each with ten counters, and suppose both already have a baseline. Under the current code both modules produce a seven-value row. With webmodules set to "orderapp*, Billing.war", the first entry is a prefix "orderapp" that matches "OrderApp#Web.war" once lower-cased, so that module produces its row exactly as before. "Admin.war" matches neither entry, so the loop moves on and no row and no baseline exist for it. With webmodules left at "none", parseModuleList returns null and isModuleMonitored returns true for both, so the output is identical to today.

Module names in the filter cannot contain commas, because the comma is the separator. The response format already splits on ":", so names with colons are broken today anyway, and I do not try to handle either case. Surrounding spaces around entries are trimmed, so "A.war , B.war" works.

Tests should pin down several things. An absent parameter and the values "none", "all" and "" must all report every module. An exact entry must match regardless of case. A trailing "*" must match by prefix but must not match a name that only contains the prefix somewhere in the middle. A filtered-out module must never appear in lastMeasure across two polls. A module that is added to the filter later must go through the null-then-values sequence.

@@ -38,6 +38,7 @@
 	private String ssl = null;
 	public boolean isSsl = false;
 	private Hashtable lastMeasure = new Hashtable();
+	private ArrayList monitoredModules = null;
 
 	public WASWebSrvTest(String[] args) {
 		super(args);
@@ -63,6 +64,31 @@
 		serverName = URLEncoder.encode(serverName);
 		user = URLEncoder.encode(user);
 		password = EgCrypt.encrypt(password, true);
+		monitoredModules = parseModuleList(getValueForParam("webmodules"));
+	}
+
+	/**
+	 * Parses a comma separated list of web module names. An entry ending with
+	 * '*' matches every module whose name starts with the text before it.
+	 * Returns null when no list is configured, meaning all modules are monitored.
+	 */
+	private ArrayList parseModuleList(String modules) {
+		if (modules == null) {
+			return null;
+		}
+		modules = modules.trim();
+		if (modules.length() == 0 || "none".equalsIgnoreCase(modules) || "all".equalsIgnoreCase(modules)) {
+			return null;
+		}
+		ArrayList result = new ArrayList();
+		StringTokenizer stk = new StringTokenizer(modules, ",");
+		while (stk.hasMoreTokens()) {
+			String module = stk.nextToken().trim();
+			if (module.length() > 0 && !result.contains(module)) {
+				result.add(module);
+			}
+		}
+		return result.size() == 0 ? null : result;
 	}
 
 	public static void main(String[] args) {
@@ -87,6 +113,9 @@
 					} else {
 						String localWebModule = stk.nextToken();
 						String localWebModuleValue = stk.nextToken();
+						if (!isModuleMonitored(localWebModule)) {
+							continue;
+						}
 						String prevValue = (String) lastMeasure.get(localWebModule);
 						if (prevValue == null || prevValue.length() <= 0) {
 							addNewMeasure(null);
@@ -414,6 +443,28 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a web module is part of the configured module list. Matching
+	 * ignores case; entries ending with '*' match by prefix.
+	 */
+	private boolean isModuleMonitored(String module) {
+		if (monitoredModules == null) {
+			return true;
+		}
+		for (int i = 0; i < monitoredModules.size(); i++) {
+			String pattern = (String) monitoredModules.get(i);
+			if (pattern.endsWith("*")) {
+				String prefix = pattern.substring(0, pattern.length() - 1);
+				if (module.toLowerCase().startsWith(prefix.toLowerCase())) {
+					return true;
+				}
+			} else if (module.equalsIgnoreCase(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String round(double number, int precision) {
 		String result = "";
 
